The comments writer always puts each comment author's real name into the saved part, in both the XML and the binary form. People who pass a workbook on often want to keep the reviewers apart without saying who they are. Please let a caller choose a prefix, such as "Reviewer ", and have numbered labels written instead of the names. A person should keep one label across all sheets written by the same writer until the prefix is set again. Empty author names stay empty, comment text is left alone, and without a prefix the output stays as it is now.

Both author passes write the name exactly as the comment carries it. In the XML form, author goes through the two escaping calls and lands inside the author element. In the binary form, author goes straight to writeUnicodeString under record type 632. Nothing between the lookup in authorIds and the output lets a caller say that something else should be written, so the only way to hand out a book without names is to alter the comments themselves beforehand.

What I want is an option that changes the written name and nothing else. The important distinction is between the name as a key and the name as output. authorIds is keyed by the author name, and the class comment says the list pass looks those ids up after the authors pass has filled them. If I replaced the name where it is read from the comment, the keys would change too, and the two passes would have to agree on the replacement. If I replace it only at the moment of writing, the keys stay real names and the lookup is untouched.

So I add a small private method, writtenNameOf, that takes the author name and returns what goes into the file. With no prefix it returns its argument. With a prefix it returns the label for that author, making one if the author has none yet. Both author passes call it just before they write, which keeps the two formats in step without repeating the rule.

One fixed replacement name for everybody would be simpler, but it would lose the thing that makes a reviewed sheet readable, namely which remarks come from the same person. Numbered labels keep that. A prefix chosen by the caller also avoids fixing an English word in the writer, and the number follows the prefix directly, so "Reviewer " gives "Reviewer 1" and an empty prefix gives plain "1".

The tempting source for the number is the author id, since it is already counted up in first-seen order. It does not work across sheets. The class comment says authorIds is cleared by each writeComments call and ids restart at 0 for each sheet, so a person who comes first on one sheet and second on the next would get two different labels, and two people could share one. In a book that is worse than no label at all. I therefore keep a second table, authorLabels, which writeComments does not clear, and number from its size plus one.

A table that is never cleared needs a point where it starts afresh. Setting the prefix is the natural one: setAuthorPrefix stores the value and empties the table. A caller sets it once before the first sheet of a book, and sets it again if the same writer goes on to another book. This relies on one writer serving all the sheets of a book; the remark about ids restarting per sheet suggests that it probably does, but the calling code still has to be checked for it.

Take one sheet with comments by "x", by a null author and by "y", in that order. Today the XML authors block holds an element with x, an empty element and an element with y, with ids 0, 1 and 2. With the prefix "Reviewer " it holds Reviewer 1, an empty element and Reviewer 2, and the ids are still 0, 1 and 2. If a second sheet then opens with a comment by "y", that author gets id 0 there, as now, but the written name is again Reviewer 2.

The empty name needs its own decision. The author passes register a null author under it, and it identifies nobody, so labelling it would invent a reviewer who does not exist. writtenNameOf returns it unchanged and it takes no number, which is why "y" is Reviewer 2 above and not Reviewer 3. The remark in the XML pass that the empty name is written as an empty element stays true.

The test for xml:space has to look at the written text and not at the key. Today an author " x" gets xml:space="preserve" because its first character is a space. With the prefix "Reviewer " the text is "Reviewer 1", which neither starts nor ends with a space, so the attribute would be wrong to add. The other way round, a prefix with a leading space does need the attribute even when the real name is plain "x". Using writtenName in the condition and in both branches settles both cases. The escaping calls stay around it, so a prefix containing an ampersand is treated just as a name would be.

There is a limit that I state in the comment on the setter: only the author entry changes. A comment's text may well mention a name, and I leave that as it stands. Searching for names in running text would be guesswork, and rewriting what someone wrote goes beyond an option about author entries.

Existing callers should notice nothing. The prefix starts as null, and in that case writtenNameOf returns the same string it was given, so the XML pass tests and writes the same characters and the binary pass passes the same string on. The signature of the binary writeComments stays as it is, and authorIds keeps its name, its type and its keys.

Tests should pin the default first: without a prefix, the authors block for "x", null and "y" is the same as before. Then, with "Reviewer ", they should check the labels and ids from the example in both formats, and that "y" keeps Reviewer 2 on a second sheet where its id is 0. Further cases worth having are an author " x" with and without a prefix, a prefix that begins with a space, and a second call to setAuthorPrefix, after which the numbers start from 1 again.

@@ -5,6 +5,9 @@
  * fills authorIds and the list pass looks those ids up, so the passes must run in that order with
  * the same filter. authorIds is instance state that each writeComments call clears first, so ids
  * restart at 0 for each sheet.
+ *
+ * With an author prefix set, both formats write numbered labels in place of the author names. The
+ * ids still go by the names, and the labels are kept from sheet to sheet.
  */
 package com.selnotia.sheet;
 
@@ -27,6 +30,54 @@
 	 * Maps an author name to its id as a decimal string, numbered in first-seen order.
 	 */
 	Hashtable authorIds = new Hashtable();
+
+	/**
+	 * The text that the labels written in place of author names begin with, or null to write the
+	 * names themselves.
+	 */
+	private String authorPrefix = null;
+
+	/**
+	 * Maps an author name to the label written in its place, numbered from 1 in first-seen order.
+	 * Unlike authorIds it is not cleared by writeComments, so an author has the same label on every
+	 * sheet that this writer writes.
+	 */
+	private final Hashtable authorLabels = new Hashtable();
+
+	/**
+	 * Sets the prefix of the labels to write in place of author names, or null, the default, to
+	 * write the names. The number follows the prefix directly: "Reviewer " gives "Reviewer 1",
+	 * "Reviewer 2" and so on. An empty author name stays empty and takes no number.
+	 *
+	 * Each call starts the numbering again from 1, so a caller that writes several sheets of one
+	 * book sets the prefix once, before the first of them. Only the author entries change; a name
+	 * inside the text of a comment is written as it stands.
+	 */
+	public void setAuthorPrefix(final String authorPrefix) {
+		this.authorPrefix = authorPrefix;
+		this.authorLabels.clear();
+	}
+
+	/** The prefix of the labels written in place of author names, or null if names are written. */
+	public String getAuthorPrefix() {
+		return this.authorPrefix;
+	}
+
+	/**
+	 * The text to write for an author: the name itself without a prefix or for the empty name,
+	 * otherwise the author's label, which is made on first use.
+	 */
+	private String writtenNameOf(final String author) {
+		if (this.authorPrefix == null || author.length() == 0) {
+			return author;
+		}
+		String label = (String)this.authorLabels.get(author);
+		if (label == null) {
+			label = this.authorPrefix + (this.authorLabels.size() + 1);
+			this.authorLabels.put(author, label);
+		}
+		return label;
+	}
 
 	/** The comment's author, a null author under the empty name, as the author passes register it. */
 	private static String authorOf(LabelShape comment) {
@@ -136,6 +187,9 @@
 	 * Ids are handed out from 0 in the order authors first appear, and repeated authors are
 	 * skipped. For comments by "x", by a null author and by "x" again, "x" gets id 0 and the empty
 	 * name gets id 1.
+	 *
+	 * An author prefix changes only the text of the elements. With the prefix "Reviewer " the same
+	 * comments give "Reviewer 1" and the empty name, under the same ids.
 	 */
 	private void writeAuthors(final StringWriter xml, final SheetModel c) {
 		final int numObjects = c.getObjectPainter().getObjectCount();
@@ -152,15 +206,17 @@
 			if (this.authorIds.containsKey(author)) {
 				continue;
 			}
+			final String writtenName = this.writtenNameOf(author);
 			xml.write("<author");
-			// A name that starts or ends with a space or control character gets
+			// A written name that starts or ends with a space or control character gets
 			// xml:space="preserve" so its edge characters are kept. The empty name is written as
 			// an empty element.
-			if (author.length() > 0 && (author.charAt(0) <= ' ' || author.charAt(author.length() - 1) <= ' ')) {
-				xml.write(" xml:space=\"preserve\">" + XmlEscaper.escapeXml(XmlEscaper.escape(author), true));
+			if (writtenName.length() > 0
+					&& (writtenName.charAt(0) <= ' ' || writtenName.charAt(writtenName.length() - 1) <= ' ')) {
+				xml.write(" xml:space=\"preserve\">" + XmlEscaper.escapeXml(XmlEscaper.escape(writtenName), true));
 			}
 			else {
-				xml.write(">" + XmlEscaper.escapeXml(XmlEscaper.escape(author), true));
+				xml.write(">" + XmlEscaper.escapeXml(XmlEscaper.escape(writtenName), true));
 			}
 			xml.write("</author>");
 			this.authorIds.put(author, String.valueOf(authorId++));
@@ -170,7 +226,8 @@
 
 	/**
 	 * The binary form places an authors block and then a comment-list block between record 628 and
-	 * record 629, both written with no payload.
+	 * record 629, both written with no payload. An author prefix applies here as in the XML form,
+	 * and an author already labelled by either form keeps that label.
 	 */
 	public void writeComments(final ZipPackage pc, final SheetModel c,
 		final String partPath, final BinaryWriter bw) throws IOException, BookException {
@@ -204,7 +261,7 @@
 				continue;
 			}
 			bw.setRecordType(632);
-			bw.writeUnicodeString(author);
+			bw.writeUnicodeString(this.writtenNameOf(author));
 			bw.flushBuffer();
 
 			this.authorIds.put(author, String.valueOf(authorId++));
